When one of these SDK tests fails, JUnit reports only a bare AssertionError. That happens when an online-time count never arrives, when a popup page never loads or never closes, or when the cached pause report is not resent. Nothing says which event was awaited, how often it arrived, which uid was being filtered on, or what the web view was showing instead. Failures should say what the test was waiting for and what it actually saw. A slow or broken background part can then be told apart from a test that filtered on the wrong user.

Every check in this class but the final `assertEquals` is an `assertTrue` around an `await`. In `onlineTimeRunsWhileTheGameIsInFront` the awaited condition is `awaitOnlineTime(event, count)`, which counts records in `server.received()` whose `uid` and `eventType` match. In the popup test it is a `contains` on the URL the web view last loaded, or `pageUrl() == null`. In the server-down test it is `onlineTimes("online_pause") >= 1` within 5000 ms. When any of these comes back false after its timeout, the only output is an AssertionError with no message. Whoever reads it has to rerun under a debugger to learn whether no record arrived, records arrived under another uid, or the web view showed the wrong popup.

I want each failure to print the state the test was looking at. For online time that means the awaited event and count, the uid the records were filtered by, and the event types this user actually has on the server, in order. For popups it means the fragment expected and the URL the web view is showing when the wait gives up.

One trap decides the shape of the fix. I cannot simply write `assertTrue("..." + onlineTimeLog(), awaitOnlineTime(...))`. Java evaluates arguments left to right, so the message would be built before the wait and would describe the state from before the SDK had a chance to send anything. The wait has to finish first into a local boolean, and only then is the message built. That pattern would repeat at every call site, so I put it into small private helpers: `assertOnlineTime`, `assertPageLoads` and `assertPageCloses`. I keep `awaitOnlineTime` and `onlineTimes` as they are, since the helpers and the resend check still build on them.

The helpers keep every condition and timeout exactly as it is now. They use the same `>= count` comparison, the same `contains` fragments, the same `pageUrl() == null` test and the default await for all of them. The 5000 ms bound in the server-down test stays inline, because it is the point of that test: only the cache's resend can meet it, the tracker's own retry cannot. It gets a local boolean and a message of its own. No check is dropped or loosened. The final `assertEquals(null, pageUrl())` only gains a message, because `assertEquals` already prints the actual URL.

For the event log I reuse the uid filter from `onlineTimes` but drop the `eventType` match. I map each record to `String.valueOf(r.get("eventType"))` and collect into a list whose `toString` goes into the message. That needs `java.util.stream.Collectors`, which the file does not import yet. Records of other tests' users stay out, as the comment on `onlineTimes` explains they must.

Take an example. Suppose the account switch in the first test never produces an `online_stop`. Today the test ends with a plain AssertionError on that line. With the helper the message reads roughly "expected online_stop at least 1 time(s) for uid 42, saw [online_start, online_pause, online_start]". That points straight at the switch path. Or suppose the daily popup never appears and the web view still shows nothing. The message then reads "expected a page with popupId=p-daily-1&popupType=daily, last loaded: null". If the once popup loads instead, the message shows that URL.

There is one edge case. If the LOGIN_SUCCESS payload carries no `userId`, `uid` stays null. `onlineTimes` then compares against the text "null" and never matches. The new message prints "uid null, saw []", which makes a payload problem obvious rather than looking like a missing report. For the resend test the message carries the same log, so a failure shows which events this uid has on the server, though a pause that arrived under a different uid stays out of it.

No production code changes, and nothing outside this class calls these private methods. The existing assertions become clearer rather than new, and the behaviour that must hold is the same as before: every test still passes or fails on exactly the conditions it checks now.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import stubs.server.PlatformServer;
 
@@ -91,37 +92,37 @@
     public void onlineTimeRunsWhileTheGameIsInFront() {
         // Counts are cumulative for this user: the second resume shows up as the second
         // online_start, and an account switch ends the session with one online_stop.
-        assertTrue(awaitOnlineTime("online_start", 1));
+        assertOnlineTime("online_start", 1);
         YGSDKLifecycle.onPause();
-        assertTrue(awaitOnlineTime("online_pause", 1));
+        assertOnlineTime("online_pause", 1);
         YGSDKLifecycle.onResume();
-        assertTrue(awaitOnlineTime("online_start", 2));
+        assertOnlineTime("online_start", 2);
         sdk.doAccountSwitch();
-        assertTrue(awaitOnlineTime("online_stop", 1));
+        assertOnlineTime("online_stop", 1);
     }
 
     @Test
     public void popupsShowByLevelAndOnlyUntilThePageSaysItIsShown() throws Exception {
         // First sighting of the role: the daily popups of its level, after 5 s.
-        assertTrue(await(() -> String.valueOf(pageUrl()).contains("popupId=p-daily-1&popupType=daily")));
+        assertPageLoads("popupId=p-daily-1&popupType=daily");
         // Acts as the page through its JavaScript interface: first it reports the daily popup as
         // shown, then it asks for the web view to close.
         post("{\"action\":\"onActivityPopupReady\",\"params\":{\"popupId\":\"p-daily-1\",\"popupType\":\"daily\",\"matched\":true}}");
         post("{\"action\":\"closeWebview\"}");
-        assertTrue(await(() -> pageUrl() == null));
+        assertPageCloses();
         // A level-up brings the once popups up to the new level; the daily one was shown today.
         report(5, YGRoleAction.LEVEL_UPGRADE);
-        assertTrue(await(() -> String.valueOf(pageUrl()).contains("popupId=p-once-5&popupType=once")));
+        assertPageLoads("popupId=p-once-5&popupType=once");
         post("{\"action\":\"closeWebview\"}");
         // The condition never holds, so this simply gives any further popup 1.5 s to open before
         // the check that none did.
         await(() -> false, 1500);
-        assertEquals(null, pageUrl());
+        assertEquals("a popup opened after the once popup was closed", null, pageUrl());
     }
 
     @Test
     public void aReportMadeWhileTheServerIsDownIsSentWhenItIsBack() {
-        assertTrue(awaitOnlineTime("online_start", 1));
+        assertOnlineTime("online_start", 1);
         // With the server stopped, the pause report below cannot be delivered while it is down.
         server.stop();
         YGSDKLifecycle.onPause();
@@ -134,7 +135,8 @@
         YGSDKLifecycle.onResume();
         // 5 s rather than the 15 s default: the tracker's own retry, 10 s after the failure, could
         // not pass this bound, so only the cache's resend can.
-        assertTrue(await(() -> onlineTimes("online_pause") >= 1, 5000));
+        boolean resent = await(() -> onlineTimes("online_pause") >= 1, 5000);
+        assertTrue("online_pause not resent within 5 s for uid " + uid + ", saw " + onlineTimeLog(), resent);
     }
 
     /**
@@ -156,6 +158,30 @@
         return await(() -> onlineTimes(event) >= count);
     }
 
+    /** Waits first, so the failure message shows the records as they are once the wait gave up. */
+    private void assertOnlineTime(String event, int count) {
+        boolean reached = awaitOnlineTime(event, count);
+        assertTrue("expected " + event + " at least " + count + " time(s) for uid " + uid + ", saw " + onlineTimeLog(), reached);
+    }
+
+    /** Event types of this test's user, in the order the server received them, for failure messages. */
+    private String onlineTimeLog() {
+        return server.received().stream()
+                .filter(r -> String.valueOf(uid).equals(r.get("uid")))
+                .map(r -> String.valueOf(r.get("eventType")))
+                .collect(Collectors.toList()).toString();
+    }
+
+    private void assertPageLoads(String fragment) {
+        boolean loaded = await(() -> String.valueOf(pageUrl()).contains(fragment));
+        assertTrue("expected a page with " + fragment + ", last loaded: " + pageUrl(), loaded);
+    }
+
+    private void assertPageCloses() {
+        boolean closed = await(() -> pageUrl() == null);
+        assertTrue("web view still shows " + pageUrl(), closed);
+    }
+
     /** Online time reports of this test's own user: the server's list holds the other tests' too. */
     private long onlineTimes(String event) {
         // Counts records whose uid and eventType match; the uid came from the event payload as an
